When a user declines to overwrite an existing mapping file, the save dialog opens with no file name filled in, so they must invent one and may hit another existing file. The dialog should propose an unused name based on the one declined.

The save dialog is built, given its XML filter and shown straight away with showSaveDialog, so nothing is selected and the name field starts empty. This point is probably reached only after the user has refused to overwrite f, which means the program already knows a sensible starting name and throws it away. The user has to type a full name from scratch, and a name that is also taken probably leads back to the overwrite question.

I want the dialog to open with a free name derived from f. Preselecting f itself would be simpler, but accepting it would offer the very file the user has just declined to replace. A numbered suffix keeps the link to the declined name and is easy to check with File.exists. I look for the free name in fc.getCurrentDirectory(), because that is the folder the dialog shows; using the parent of f could move the dialog to another folder. The selection is set after the filter is added, since changing the filter can clear a selection that it rejects.

With f named orders.xml and no numbered siblings in the folder, the dialog has an empty name field today and will start with orders_1.xml. If orders_1.xml and orders_2.xml are both there, it will start with orders_3.xml. Declining orders_1.xml itself gives orders_1_1.xml, which is a little clumsy but still free, and I prefer that to guessing whether a trailing number belongs to the user's own name. The helper cuts off the last four characters, so it relies on f ending in .xml; that is probably guaranteed before the dialog opens, and I still have to confirm it.

The suggestion is only a starting value: the user can type over it or cancel, and the result of showSaveDialog is read as before. One visible difference is that pressing Save at once now accepts the proposed name. DataLoader and SaveAsBTActionListener call WriteMappingFilePromptOverride, whose signature stays the same, so neither needs to change. A test should pin down the naming in a temporary folder: no siblings gives suffix 1, and a gap such as only orders_2.xml being present also gives suffix 1.

@@ -83,6 +83,8 @@
 						"xml", //$NON-NLS-1$
 						"Model Mapping file for Migration from Monitor 4.24 to 6.1"); //$NON-NLS-1$
 				fc.addChoosableFileFilter(filter);
+				// Set after the filter, because changing the filter can clear the selection.
+				fc.setSelectedFile(getUnusedFile(fc.getCurrentDirectory(), f.getName()));
 				int rval = fc.showSaveDialog(mainFrame);
 				// 0 is JFileChooser.APPROVE_OPTION; a chosen path without the extension is
 				// extended, so "map" becomes "map.xml".
@@ -120,6 +122,20 @@
 							+ Utility.getStackTrace(ex));
 			throw ex;
 		} // end try
+	}
+
+	/**
+	 * Returns the first file in dir that does not exist yet, trying "map_1.xml", "map_2.xml" and
+	 * so on for "map.xml". The given name must end with .xml.
+	 */
+	private static File getUnusedFile(File dir, String fileName) {
+		String base = fileName.substring(0, fileName.length()
+				- ".xml".length()); //$NON-NLS-1$
+		int suffix = 1;
+		while (new File(dir, base + "_" + suffix + ".xml").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		return new File(dir, base + "_" + suffix + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
